A card list loaded from the API cannot be changed in place. When the user saves a new card or deletes one during checkout, the screen has to fetch the whole list again or reach into the raw list. The list should support adding and removing a card directly.

The list exposes only read operations: a count, a lookup by position, and the raw list from getCreditCards. Those reads go through getCreditCards, which replaces a null list with an empty one. The payment screens probably learn about a newly saved or deleted card one card at a time. Today the only way to reflect that is to mutate the list returned by getCreditCards, which spreads knowledge of the list's internals into the fragments, or to refetch from the URL.

I want two operations next to getCreditCard. Adding a card appends it and returns its new position, which is what a screen needs to select or scroll to it. Removing a card takes a position, matching the existing lookup, and returns the removed card. I key removal on position rather than on the card object, because removing by object would depend on CreditCard's equality. I cannot rely on that here, while positions are already the currency of getCreditCard. Both go through getCreditCards, so they stay safe when Gson handed back null. The class header comment lists what goes through getCreditCards, so it has to mention the new operations.

For edge cases, adding to a list that Gson produced as null first creates the empty list, so isBlank, which reads the field directly, then sees the new card and reports false rather than failing. writeToParcel writes the same field, so added and removed cards survive a parcel round trip. Removing with a position outside 0 to count minus 1 throws IndexOutOfBoundsException, the same contract as the lookup. A test should pin down the returned position, the count after each operation, and isBlank after adding to a list parsed from a JSON null.

Take a list holding A and B. Today the caller must call getCreditCards().add(C) itself, and nothing tells it where C landed. With the new operations, adding C returns 2 and the count becomes 3. Removing position 0 then returns A, the count becomes 2, and getCreditCard(0) is B.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API's list of payment cards, parsed from a JSON array and written to a Parcel as a
  * typed list of CreditCard. getCreditCards replaces a null list with an empty one on first use.
- * The count, position lookup and getContent all go through getCreditCards, while isBlank and
- * writeToParcel read the field directly.
+ * The count, position lookup, adding and removing cards and getContent all go through
+ * getCreditCards, while isBlank and writeToParcel read the field directly.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -60,6 +60,20 @@
         return getCreditCards().get(position);
     }
 
+    public int addCreditCard(final CreditCard creditCard) {
+        // Appends a card saved after the list was loaded, so it can be shown without a refetch,
+        // and returns the position it now has.
+        final ArrayList<CreditCard> cards = getCreditCards();
+        cards.add(creditCard);
+
+        return cards.size() - 1;
+    }
+
+    public CreditCard removeCreditCard(final int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to count minus 1.
+        return getCreditCards().remove(position);
+    }
+
     @Override
     protected ArrayList<CreditCard> getContent() {
         // Returns the live list, not a copy.
